The test that checks the recovered photo, video and audio lists restores and checks one kind at a time. When the photo list opens, no video or audio copies exist yet, so the photo list is never shown to leave out other kinds, and the video list never meets an audio copy. The test promises that only the restored files of each kind show in their own list. Every list should be checked while copies of all three kinds exist, and a row from another kind should be recognisable by its size.

The helper `listsOnlyRestored` does two jobs in one call. It creates three media files of one kind, restores two of them through `FileManager`, waits for the copies, then opens that kind's recovered screen and asserts exactly two rows with the sizes "100 B" and "200 B". The test `recoveredListsShowExactlyTheCopies` calls it three times in sequence: photos first, then videos, then audio. So each screen is opened before the later kinds have been restored.

This order undermines what the test claims to prove. Its purpose is that each recovered list shows its own copies and nothing else. When `RecoveredPhotoActivity` opens, the only recovered files on disk are a.jpg and b.jpg. A photo screen that wrongly listed every recovered folder, or matched files by a loose rule, would still show two rows, "100 B" and "200 B", and pass.

The video screen is checked only against photo copies, never against audio copies. Only the audio screen is checked against both other kinds. The coverage is lopsided, and it depends on the call order rather than on anything the test states.

A second, smaller weakness makes the first one harder to catch. Every kind uses the same sizes, 100, 200 and 300. Suppose a video screen did pick up a.jpg. That row would also read "100 B". A row of another kind differs from a right row only by raising the count, and the count check runs as soon as two rows have arrived. If two wrong rows happen to arrive first, the set check sees "100 B" and "200 B" and accepts them.

I will split the helper along the line it already has. One part, `restoreTwo`, creates a, b and c under a directory, restores a and b, and waits for the copies by their sizes. The other part, `listsOnlyRestored`, only opens a screen and checks its rows. The test then restores all three kinds before it opens any screen. Every list is therefore built while six recovered copies exist, and a screen that reached outside its own folder would show extra rows or foreign sizes.

I considered keeping the single helper and only reordering the calls, for example restoring video and audio first inside the photo call. That would tie each call to files it does not own and make the helper's contract depend on its callers. Splitting restore from inspection is simpler. It also leaves the video-specific step, clicking row 0 and reading the duration on `FileInfoActivity`, exactly where it is, between the video and audio checks.

For the sizes, each kind gets its own band through a `first` parameter. The files are `first`, `first + 100` and `first + 200` bytes: photos use 100, 200, 300; videos 400, 500, 600; audio 700, 800, 900. All of these stay under 1024, so the existing comment still holds that `Utils.formatSize` shows them in bytes. The expected set becomes `first + " B"` and `(first + 100) + " B"`. A row from another kind now fails the set check even if it is among the first two rows to arrive. The unrestored c still fails it too, showing as `first + 200` bytes. The wait for the copies compares against `first` and `first + 100`, and the lambda can use `first` because it is an effectively final parameter.

Two examples. Under the present lines, imagine the photo screen read every recovered folder. The test opens it with only a.jpg and b.jpg restored. The list has two rows, "100 B" and "200 B", and the test passes. Under the new lines, the same screen opens with six copies on disk. The count rises above two, and if the first two rows are, say, a.mp4 and a.jpg, the set {"400 B", "100 B"} no longer equals {"100 B", "200 B"}. For a correct video screen, the new lines expect {"400 B", "500 B"} and get it from a.mp4 and b.mp4, while 600 B from the unrestored c.mp4 stays absent.

Some things stay as they are. Each screen is still built with no extras, as its start method launches it. Rows are still awaited until at least two arrive and then asserted to be exactly two. The set is still used because row order is not fixed. The duration of the first video row still reads "0:00", because these files hold no real video whatever their byte count. The new sizes are still far below one second of anything. `listsOnlyRestored` keeps `throws Exception` because it still calls `waitFor`. The restore step keeps it for the same reason, and for `media`.

One edge case is that all three kinds now restore before any screen opens. The awaited copies of one kind might still be in flight while the next kind starts restoring. But each `restoreTwo` waits for its own two copies by size before returning. So by the time the first screen opens, all six copies are complete on disk. The restores are probably independent background jobs, and the waits do not assume otherwise.

The other two tests, for the history card and items and for Back from history, are untouched. They do not depend on recovered files. The only comments that need rewording are the helper's javadoc and the size note, because the sizes are no longer fixed at 100, 200 and 300. I also add a short note in the test explaining why every kind is restored before any list opens.

@@ -31,17 +31,23 @@
 import org.robolectric.Robolectric;
 
 public class HistoryJobsTest extends MediaTest {
-    /** Restores a and b (not c) of a media folder by the app's code; the recovered list shows only the copies. */
-    private static Activity listsOnlyRestored(String dir, String ext, Consumer<String> restore, String folder,
-            Class<? extends Activity> screen) throws Exception {
-        // Sizes 100, 200 and 300 are all under 1024, so Utils.formatSize shows them as 100 B, 200
-        // B and 300 B; the unrestored c would show as 300 B or as a third row.
-        File a = media(dir + "a" + ext, 100), b = media(dir + "b" + ext, 200);
-        media(dir + "c" + ext, 300);
+    /** Restores a and b (not c) of a media folder by the app's code and waits for the copies. */
+    private static void restoreTwo(String dir, String ext, Consumer<String> restore, String folder, int first)
+            throws Exception {
+        // Sizes first, first + 100 and first + 200 stay under 1024 for every kind restored here, so
+        // Utils.formatSize shows them in bytes; the unrestored c would show as first + 200 B or as
+        // a third row, and since each kind has sizes of its own, a row of another kind shows too.
+        File a = media(dir + "a" + ext, first), b = media(dir + "b" + ext, first + 100);
+        media(dir + "c" + ext, first + 200);
         restore.accept(a.getPath());
         restore.accept(b.getPath());
         // Restoring runs in the background, so the copies are awaited by their sizes.
-        waitFor(() -> new File(folder, "a" + ext).length() == 100 && new File(folder, "b" + ext).length() == 200);
+        waitFor(() -> new File(folder, "a" + ext).length() == first
+                && new File(folder, "b" + ext).length() == first + 100);
+    }
+
+    /** Opens a recovered list once every kind is restored; it shows only the two copies of its own kind. */
+    private static Activity listsOnlyRestored(Class<? extends Activity> screen, int first) throws Exception {
         // The screen is built with no extras, just as its start method launches it.
         Activity shown = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = shown.findViewById(R.id.recyclerView);
@@ -50,7 +56,7 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // A set is used because the row order is not fixed.
-        assertEquals(Set.of("100 B", "200 B"), Set.of(size(list, 0), size(list, 1)));
+        assertEquals(Set.of(first + " B", (first + 100) + " B"), Set.of(size(list, 0), size(list, 1)));
         return shown;
     }
 
@@ -63,17 +69,22 @@
 
     @Test
     public void recoveredListsShowExactlyTheCopies() throws Exception {
-        listsOnlyRestored("DCIM/Cam/", ".jpg", FileManager::restorePhotoFile,
-                FileManager.getPhotoRecoveredFolderPath(R.string.restore_folder_path_photo), RecoveredPhotoActivity.class);
-        Activity videos = listsOnlyRestored("Movies/Clips/", ".mp4", FileManager::restoreVideoFile,
-                FileManager.getVideoRecoveredFolderPath(R.string.restore_folder_path_video), RecoveredVideoActivity.class);
+        // Every kind is restored before any list opens, so a list that also picked up the copies
+        // of another kind shows extra rows or sizes that belong to that kind.
+        restoreTwo("DCIM/Cam/", ".jpg", FileManager::restorePhotoFile,
+                FileManager.getPhotoRecoveredFolderPath(R.string.restore_folder_path_photo), 100);
+        restoreTwo("Movies/Clips/", ".mp4", FileManager::restoreVideoFile,
+                FileManager.getVideoRecoveredFolderPath(R.string.restore_folder_path_video), 400);
+        restoreTwo("Music/Band/", ".mp3", FileManager::restoreAudioFile,
+                FileManager.getAudioRecoveredFolderPath(R.string.restore_folder_path_audio), 700);
+        listsOnlyRestored(RecoveredPhotoActivity.class, 100);
+        Activity videos = listsOnlyRestored(RecoveredVideoActivity.class, 400);
         // A recovered video's duration shows formatted, as in the scan
         row(videos.findViewById(R.id.recyclerView), 0).performClick();
         // 0:00 is the m:ss form of any duration under one second, and these files hold no real
         // video.
         assertEquals("0:00", ((TextView) next(videos, FileInfoActivity.class).findViewById(R.id.tvDuration)).getText().toString());
-        listsOnlyRestored("Music/Band/", ".mp3", FileManager::restoreAudioFile,
-                FileManager.getAudioRecoveredFolderPath(R.string.restore_folder_path_audio), RecoveredAudioActivity.class);
+        listsOnlyRestored(RecoveredAudioActivity.class, 700);
     }
 
     @Test
